The test for removing rows by type only removes type 12 from one fixed list. Nothing checks removing a type whose rows start the list and are not next to each other, or a type that no row has. Both cases should be covered so that a regression in removal shows up.

removingATypeRemovesNeighboursToo builds a list of five root rows: a (8), b (12), c (12), d (8) and e (12). It calls removeEntriesOfType(12) and expects "a/ d/". That one call covers two adjacent matching rows and one matching row at the end. It leaves two situations open. One is a type whose first matching row sits at index 0 and whose other match is further on, past rows that stay. The other is a type with no rows at all, where the list should come back untouched. A removal loop that mishandles its index after a deletion at the front, or one that drops something on a miss, would still pass today.

Each case needs a fresh list, because removeEntriesOfType changes the list it is called on. Rebuilding the five rows inline three times would triple an already long line. A small helper that returns a new FileBrowser with the same five rows keeps the cases short and the same across the test. So the change touches two places: the helper next to the existing rows and names helpers, and the test body, which now uses it. A separate test method per case would also work, but the three cases share one fixture and one idea, and the test's name already covers them.

I only assert outcomes that follow from what the method's name says and what the existing assertion shows. With type 8, rows a and d go, so names gives "b/ c/ e/". With type 14, which no row carries, names gives "a/ b/ c/ d/ e/" in the original order. The first check is unchanged: type 12 still gives "a/ d/". The helper builds rows with row("", name, type, "/") exactly as the test does today, so the fixture itself is the same.

The helper's comment gives the types in order, so each expected string can be checked against it at a glance.

@@ -43,6 +43,13 @@
 			v.addElement(r);
 		}
 		return v;
+	}
+
+	/** A new list of rows a to e with types 8, 12, 12, 8 and 12, all in the root folder. */
+	private static FileBrowser mixedList() {
+		FileBrowser list = new FileBrowser(0, 0);
+		list.setEntries(rows(row("", "a", 8, "/"), row("", "b", 12, "/"), row("", "c", 12, "/"), row("", "d", 8, "/"), row("", "e", 12, "/")));
+		return list;
 	}
 
 	private static String names(FileBrowser list) {
@@ -220,11 +227,18 @@
 
 	@Test
 	public void removingATypeRemovesNeighboursToo() {
-		FileBrowser list = new FileBrowser(0, 0);
-		list.setEntries(rows(row("", "a", 8, "/"), row("", "b", 12, "/"), row("", "c", 12, "/"), row("", "d", 8, "/"), row("", "e", 12, "/")));
+		FileBrowser list = mixedList();
 		// Rows b, c and e have type 12 and are removed; a and d stay in order.
 		list.removeEntriesOfType(12);
 		assertEquals("a/ d/", names(list));
+		// Type 8 is on the first row and on d, past rows that stay; b, c and e are left.
+		list = mixedList();
+		list.removeEntriesOfType(8);
+		assertEquals("b/ c/ e/", names(list));
+		// No row has type 14, so every row stays where it was.
+		list = mixedList();
+		list.removeEntriesOfType(14);
+		assertEquals("a/ b/ c/ d/ e/", names(list));
 	}
 
 	@Test
